The send-screen tests have blind spots. Only the first phone number from the address book is ever picked, so nothing shows that choosing another entry reaches the screen, the text message and the server. The tests record which method is remembered after a send, but never check that the next send opens with it checked. Also, several helpers quietly do nothing when asked for a method, spinner entry or template that is not there, so a mistyped name lets a test carry on with the wrong state. These gaps should be covered, and the helpers should fail loudly.

The test class drives the send screen from three entry points: the member list, the event list and a media cell. It asserts on the messages the stub server records and on the intents the activity starts. Most of its weight sits in small helpers: `chooseMethod`, `selectSpinner`, `previewAndGoOn` and `pickFirstInDialog`. Those helpers share a habit. When what they are asked for is absent, they do nothing. `chooseMethod` loops over the method buttons and clicks the ones whose tag matches, and its comment says outright that it does nothing when the tag is not offered. `selectSpinner` leaves the selection unchanged when no entry matches. `previewAndGoOn` clicks every laid-out template row whose text contains the title and then waits for the preview, so with no matching row it clicks nothing.

That silence is the weakness. Take a test that calls `chooseMethod(31)` on a method view offering tags 1 and 2. Today the call returns without a word, and the following Send goes out with whichever method was checked before. The assertion that finally fails then talks about a Method or MethodApp value, far from the real cause. With a strict helper the same call fails on the spot with "No method 31 among [1, 2]". A misspelt language such as "Frnech" behaves the same way. Today it leaves English selected and the template assertions fail with a confusing row list. Strict, it fails with the spinner's entries in the message. For a missing template title, `previewAndGoOn` today ends up in a `waitFor` on the preview that never completes. Strict, it fails with the template rows.

Being strict means changing what these helpers do in a failing case only. Every existing call asks for something that is there: tags 2, 13, 15 and 31 where the tests already assume them offered, the spinner names the tests already assert on, and "Coffee chat". So no current test changes its path. I keep `chooseMethod` clicking every matching button, as its comment promises. It only tracks whether any matched and throws an `AssertionError` carrying `methodTags()` when none did. Alongside it I want a `methodButton(int)` lookup that returns the button for a tag, or fails the same way. The new checks on check marks need to address rows by tag rather than by position: position depends on which chat packages are installed, and the tag does not.

`selectSpinner` gathers the entries as it scans and throws when the name is not among them. I deliberately do not assert the selected item after `idle()`. A country change may rebuild the language spinner, and a second lookup could find a different view, so that assertion would test the app's rebuild timing rather than the helper. `previewAndGoOn` gets a found flag and reports `templateRows()` when nothing matched, and its comment is updated to say so.

The first real gap is the address book. The `Contacts` provider answers with two phones, "555 0100" and "5550199", and one email. Yet the only test that uses it calls `pickFirstInDialog` both times, so the second number is never taken. A screen that always used the first entry, whatever was tapped, would pass today. I generalise the helper to `pickInDialog(int position)`. It finds the list in the latest dialog, asserts the list exists and that the position is inside its count, then performs the item click. `pickFirstInDialog` stays as a thin call with position 0, so the existing test reads the same.

The new address-book test starts from a media cell with "Welcome to the team". `shareAndPreview` should again report TemplateId 101201, as it does in the existing video test. After Send on the preview, it opens the address book and answers the ACTION_PICK with contact 7. It asserts that the phone dialog lists two entries, picks position 1, then picks the only email. The recipient text must then contain "Eve Stone\n5550199\neve@example.com" and must not contain "5550100". Under the first-entry pick it would read "Eve Stone\n5550100\neve@example.com", which is exactly what the existing test expects. With both in place, the two tests pin the choice from both sides.

The test then sends by text instead of a chat app. No chat package is installed here, so `chooseMethod(1)` picks the text row. The send should produce a text intent like the one the event test checks: ACTION_SENDTO with data "smsto:5550199", a body starting with the greeting "Hi Eve", and a Type 60 receipt whose SmsText repeats that body. The Type 5 recipient should carry Method 1 and the chosen number. The stub server's last stored invitation should name video 101. I am inferring that video mode shares the event mode's text path and its receipt; that is probably so, since both reach the same method view, but it still has to be checked when the test first runs.

I use `getNextStartedActivity` after the send for the same reason the existing video test does: it yields the intent started most recently, so the earlier ACTION_PICK does not get in the way. I also keep the `Contacts` comment honest. It currently says only that the first number has a space in it and that the video test expects it shown as 5550100, and it should now mention that the second number is taken by the new test.

The second gap is the remembered method. The member test asserts that `Globals.inviteSendToKeyDefaultServerTag` becomes 2 after an email send, but nothing shows that this value does anything. In the event test the comment "the method view opens with tag 1, the first method, already checked" cannot tell a remembered choice apart from a plain default, because tag 1 is also the first row.

So the new member test sends to Nora by tag 2 with the first reminder button. It waits for "The invitation was emailed to Nora Quinn.", asserts the default tag is 2, dismisses with OK and returns to the member list. It then opens the send screen again from the left footer button for a second recipient with both a phone and an email. There it asserts that the row for tag 2 shows its check mark as VISIBLE and the row for tag 1 as INVISIBLE. Because tag 2 is not the first row, this separates remembering from defaulting.

Pressing Send without touching any method must then go out as the remembered one: Method 0 with MethodEmailServer "1", the same packing the first member test pins for tag 2, addressed to the second recipient's email. The dialog must name Paul Reyes, so the alert from the first send cannot satisfy the wait.

In that test I also assert the check marks right after choosing tag 2 the first time. Otherwise a screen that never moved the check would still reach the second half and fail there, which is the misleading kind of failure this work is meant to remove. I keep the test to two sends. A third send by text would need me to guess the member-mode text confirmation, and the two sends already pin both the storing and the reading of the remembered tag.

A few things stay deliberately untouched. `touchOnScreen`, `rowOf` and the existing five tests keep every assertion they have. `rowOf` already fails loudly when a name is missing, and that is the model the other helpers now follow. Finally, the class comment and the file's header comment describe what the tests cover and how the helpers behave, so both are extended: one to name the remembered method and the second address-book choice, the other to say that a helper asked for something absent fails the test.

@@ -2,7 +2,9 @@
  * Walks the send screen from three entry points and checks both what it shows and what reaches the
  * stub server. Helpers find views under the top fragment, walk view trees for a list or a labelled
  * button, fill the recipient fields, read the method buttons with their server tags, and pick
- * spinner entries. Each test taps Send through the steps and asserts on the messages the server
+ * spinner entries; a helper asked for a method, a spinner entry, a dialog entry or a template row
+ * that is not there fails the test instead of going on. Each test taps Send through the steps and
+ * asserts on the messages the server
  * recorded, fetched by Type, and on the intents the activity started. Contacts stands in for the
  * phone's address book, and install registers package names so the screen offers chat-app methods.
  * beforeLaunch skips the member and video list first-visit pages.
@@ -66,7 +68,8 @@
 /**
  * SendView through the launcher, the login and the menu against the stub server: MEMBER
  * from the member list, EVENT from the event list, VIDEO from a media cell; then the checks of
- * the recipient fields and of the send methods.
+ * the recipient fields and of the send methods, the method remembered for the next send, and a
+ * second choice from the address book sent by text.
  */
 public class SendViewTest extends AppTestBase {
 
@@ -85,7 +88,8 @@
 			MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "data2", "data3"});
 			if (uri.getPath().endsWith("phones")) {
 				// The first number has a space in it, and the video test expects it to be shown as
-				// 5550100.
+				// 5550100. The second is taken by the address-book test that picks past the first
+				// entry.
 				cursor.addRow(new Object[]{"555 0100", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
 				cursor.addRow(new Object[]{"5550199", ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null});
 			} else if (uri.getPath().endsWith("emails")) {
@@ -163,9 +167,20 @@
 
 	/** Picks the first entry of the latest list dialog. */
 	static void pickFirstInDialog() {
-		// The shadow's item click calls the list's item click listener for position 0, as a tap on
-		// the first entry would.
-		shadowOf(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(0);
+		pickInDialog(0);
+	}
+
+	/**
+	 * Picks the entry at the position in the latest list dialog; fails the test when the dialog has
+	 * no list or the position is past its last entry.
+	 */
+	static void pickInDialog(int position) {
+		ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNotNull(list);
+		assertTrue("No entry " + position + " of " + list.getCount(), position < list.getCount());
+		// The shadow's item click calls the list's item click listener for the position, as a tap
+		// on that entry would.
+		shadowOf(list).performItemClick(position);
 		idle();
 	}
 
@@ -223,12 +238,29 @@
 	}
 
 	/**
-	 * Clicks every button carrying the tag, and does nothing when that tag is not offered.
+	 * Clicks every button carrying the tag, and fails the test when that tag is not offered, so a
+	 * send cannot go on with whatever method was checked before.
 	 */
 	void chooseMethod(int serverTag) {
+		boolean offered = false;
+		for (Button b : methodButtons())
+			if ((Integer) b.getTag() == serverTag) {
+				click(b);
+				offered = true;
+			}
+		if (!offered)
+			throw new AssertionError("No method " + serverTag + " among " + methodTags());
+	}
+
+	/**
+	 * The method button carrying the tag, wherever its row stands; fails the test when that tag is
+	 * not offered.
+	 */
+	Button methodButton(int serverTag) {
 		for (Button b : methodButtons())
 			if ((Integer) b.getTag() == serverTag)
-				click(b);
+				return b;
+		throw new AssertionError("No method " + serverTag + " among " + methodTags());
 	}
 
 	/**
@@ -242,14 +274,19 @@
 	}
 
 	/**
-	 * Selects the entry equal to the name and leaves the selection unchanged when none matches;
-	 * idle() lets the change that the selection causes take place.
+	 * Selects the entry equal to the name and fails the test, naming the entries, when none
+	 * matches; idle() lets the change that the selection causes take place.
 	 */
 	void selectSpinner(int id, String name) {
 		Spinner spinner = (Spinner) view(id);
-		for (int i = 0; i < spinner.getCount(); i++)
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(spinner.getItemAtPosition(i));
 			if (spinner.getItemAtPosition(i).equals(name))
 				spinner.setSelection(i);
+		}
+		if (!entries.contains(name))
+			throw new AssertionError("No entry " + name + " among " + entries);
 		idle();
 	}
 
@@ -281,10 +318,15 @@
 	void previewAndGoOn(String title) throws Exception {
 		ListView templates = (ListView) view(R.id.templateList);
 		// Only laid-out children are searched, so the title must be on screen; every matching
-		// child is clicked.
+		// child is clicked, and the test fails when none matches.
+		boolean found = false;
 		for (int i = 0; i < templates.getChildCount(); i++)
-			if (text(templates.getChildAt(i)).contains(title))
+			if (text(templates.getChildAt(i)).contains(title)) {
 				click(templates.getChildAt(i));
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("No template row " + title + " on screen: " + templateRows());
 		// The preview is ready once its web view has been handed HTML.
 		waitFor(() -> shadowOf((WebView) view(R.id.templatePreviewWV)).getLastLoadDataWithBaseURL() != null);
 		// Send on the preview moves on to the name view.
@@ -358,6 +400,45 @@
 		assertTrue(MembersApi.members(server, server.user("1001")).toString().contains("\"FirstName\":\"Nora\",\"LastName\":\"Quinn\""));
 	}
 
+	@Test
+	public void rememberedMethodIsCheckedOnTheNextSend() throws Exception {
+		openFromMemberList();
+		previewAndGoOn("Coffee chat");
+		type("Nora", "Quinn", "5550142", "nora@example.com");
+		tap(view(R.id.ButtonSend));
+		tap(view(R.id.ButtonSend));
+		// Choosing the email moves the check mark to its row, found by tag rather than position.
+		chooseMethod(2);
+		assertEquals(View.VISIBLE, checkOf(methodButton(2)).getVisibility());
+		assertEquals(View.INVISIBLE, checkOf(methodButton(1)).getVisibility());
+		tap(view(R.id.ButtonSend));
+		tap(view(R.id.viewInvitationReminderBtn1));
+		waitFor(() -> dialogText().contains("The invitation was emailed to Nora Quinn."));
+		assertEquals(2, Globals.inviteSendToKeyDefaultServerTag);
+		click(buttonIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+		waitFor(() -> top() instanceof MemberListView && view(R.id.memberButtonFooterLeft) != null);
+
+		// A second invitation from the same list: the method view opens with the remembered email
+		// checked, although the text is the first row.
+		tap(view(R.id.memberButtonFooterLeft));
+		waitFor(() -> top() instanceof SendView && text().contains("Coffee chat"));
+		previewAndGoOn("Coffee chat");
+		type("Paul", "Reyes", "5550143", "paul@example.com");
+		tap(view(R.id.ButtonSend));
+		tap(view(R.id.ButtonSend));
+		assertEquals(View.VISIBLE, checkOf(methodButton(2)).getVisibility());
+		assertEquals(View.INVISIBLE, checkOf(methodButton(1)).getVisibility());
+		// Sending without touching a method uses the remembered one, packed as tag 2 always is.
+		tap(view(R.id.ButtonSend));
+		tap(view(R.id.viewInvitationReminderBtn1));
+		waitFor(() -> dialogText().contains("The invitation was emailed to Paul Reyes."));
+		JSONObject recipient = lastReceived(5).getJSONArray("Recipients").getJSONObject(0);
+		assertEquals(0, recipient.getInt("Method"));
+		assertEquals("1", recipient.getString("MethodEmailServer"));
+		assertTrue(recipient.toString().contains("paul@example.com"));
+		assertEquals(2, Globals.inviteSendToKeyDefaultServerTag);
+	}
+
 	/** Opens the event list (past its first-visit hint) and an event's SendView. */
 	void openEvent() throws Exception {
 		login("1001", "secret");
@@ -574,6 +655,52 @@
 		assertEquals(111, invitations.getJSONObject(invitations.length() - 1).getInt("VideoId"));
 	}
 
+	@Test
+	public void contactsSecondNumberTakenForATextFromAMediaCell() throws Exception {
+		// No chat package is installed, so the text is the way the video goes out.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		login("1001", "secret");
+		menu("media");
+		waitFor(() -> top() instanceof MediaGridView && ((MediaGridView) top()).mediaGridAdapter != null);
+		assertEquals(101201, shareAndPreview("Welcome to the team", 101));
+		tap(view(R.id.ButtonSend));
+		assertTrue(text(top().getView()).contains("Welcome to the team"));
+
+		click(view(R.id.ViewSendButtonAddressBookRL));
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		idle();
+		// Both numbers are offered, and this time the second one is taken.
+		assertTrue(dialogText().contains("Choose a telephone number"));
+		assertEquals(2, listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getCount());
+		pickInDialog(1);
+		assertTrue(dialogText().contains("Choose an email address"));
+		pickInDialog(0);
+		String shown = text(top().getView());
+		assertTrue(shown.contains("Eve Stone\n5550199\neve@example.com"));
+		assertFalse(shown.contains("5550100"));
+		tap(view(R.id.ButtonSend));
+		chooseMethod(1);
+		tap(view(R.id.ButtonSend));
+		tap(view(R.id.viewInvitationReminderBtn1));
+		waitFor(() -> lastReceived(60) != null);
+
+		// The recipient is recorded as a text to the chosen number.
+		JSONObject recipient = lastReceived(5).getJSONArray("Recipients").getJSONObject(0);
+		assertEquals(1, recipient.getInt("Method"));
+		assertTrue(recipient.toString().contains("5550199"));
+		// The text goes to the second number, and the receipt repeats its exact body.
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:5550199", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").startsWith("Hi Eve"));
+		assertEquals(sms.getStringExtra("sms_body"), lastReceived(60).getJSONObject("Sms").getString("SmsText"));
+		JSONArray invitations = SendApi.invitations(server.user("1001"));
+		assertEquals(101, invitations.getJSONObject(invitations.length() - 1).getInt("VideoId"));
+	}
+
 	/** Shares the media cell's video; returns the TemplateId of the preview that opens. */
 	int shareAndPreview(String title, int videoId) throws Exception {
 		// MediaGridTest.cell finds the grid cell by title; its share button opens the send screen
